The landing screen's four blinking images fade in and out forever from the moment the screen is created. The fading ignores the device setting that turns animations off, so users who have switched animations off still see the images flash. The animations also stay attached while an interstitial or the next screen covers this one. The images should blink only while the screen is in the foreground and start fresh each time it returns. When the user has animations off, the images should appear fully visible and still.

Right now onCreate calls startBlinking on anim1 through anim4, one after another, at its end, after the banner and native ad setup. Each call builds an AlphaAnimation from 0.0f to 1.0f with an 800 ms duration, a 20 ms start offset, REVERSE repeat mode and INFINITE repeat count, and starts it on the ImageView. Nothing ever clears those animations. The activity has an onResume that preloads the interstitials at adUnitIds indices 1 and 2, and it has no onPause.

Two gaps follow from that. The first is accessibility. The legacy view Animation framework does not honour the animator duration scale the user sets in developer or accessibility options. A user who turns animations off to avoid flashing content still gets four images pulsing between transparent and opaque every 1600 ms. The blink is the only motion this screen adds on its own, so the screen should respect that choice.

The second gap is lifecycle. Continue and back both go through InterstitialManager.showAdWithListener, and continue then starts HGCH__MainActivity, so this screen is covered regularly. The four infinite animations stay attached the whole time. When the user comes back, the blink resumes at whatever phase it has reached instead of starting cleanly. Tying the blink to the foreground matches how the same class already treats onResume as the "screen came to the front" hook for preloading ads.

My plan is to keep the four image views in a list held by the activity. onCreate collects them instead of starting them, and onResume walks the list and starts each one. A new onPause walks the list and calls clearAnimation on each image. Because onResume always runs after onCreate, the first appearance of the screen still blinks, just as today. The only difference is that the blink starts at resume rather than at create, which the user cannot tell apart. I put a short comment in onCreate saying the images blink from onResume and stop in onPause, so the next reader does not wonder why nothing starts them there.

For the setting, startBlinking gains a check at the top through a small helper. The helper reads Settings.Global.ANIMATOR_DURATION_SCALE from the content resolver with a default of 1.0f, and treats exactly 0.0f as "animations off". In that case startBlinking clears any animation on the view and returns, so the image shows fully opaque and still. Clearing the animation is enough, because AlphaAnimation only changes the drawn transformation, not the view's own alpha, so the resting state is full opacity. The helper is consulted on every resume. If the user changes the setting while another screen is on top, the new value takes effect on return without any observer.

I considered shortening the animation duration by multiplying it by the scale, which would mimic how Animator-based animations behave. But a scale like 0.5 would make the blink faster and more flashy, which is the opposite of what a user reducing motion wants. The only value with a clear meaning here is zero. I keep the existing 800 ms, 20 ms offset and infinite reverse repeat untouched for every other value. I also considered a plain boolean field toggled in onPause and onResume, but the animations need clearing anyway, so a list of the views does both jobs and avoids four repeated findViewById calls in onResume.

The javadoc on startBlinking currently says the image fades forever. That is still true when animations are enabled, but it no longer covers the off case, so the comment gains a sentence about leaving the image fully opaque and still. The header comment at the top of the class says the screen blinks four images; I extend it to say the blinking runs only while the screen is in the foreground and is skipped when system animations are off. That keeps the description accurate without touching what it says about the ad flow.

On imports, the helper needs android.provider.Settings, and the list needs java.util.List and java.util.ArrayList. The java imports go in their own group between the com.personal.adsdk imports and the app's R import, which keeps alphabetical grouping.

Here is a concrete case. With the animator duration scale at 1.0, the first onResume starts all four images at 0.0f alpha after a 20 ms offset. They reach full opacity at 820 ms and are back to transparent around 1620 ms, as today. Tapping continue shows an interstitial, which pauses the activity, so onPause clears all four animations. When the ad closes and HGCH__MainActivity later returns the user here, onResume starts them again from transparent with the same 20 ms offset, rather than from whatever phase they had reached. With the scale at 0.0, the present code still pulses all four images every 1600 ms. The new code leaves every image fully opaque with no animation attached, after both the first resume and every later one.

Edge cases are few. Settings.Global.getFloat with a default never throws, so a device without the key simply behaves as if animations are on. Calling startAnimation on a view that already has an animation replaces it, so a second onResume without an intervening onPause would not stack animations. The platform always pairs them, though. Clearing in onPause when the images are already still is harmless. Rotation recreates the activity and the list, and a fresh onCreate and onResume then repopulate and start it, so nothing leaks across instances. The list is final and filled only in onCreate.

Nothing outside the file calls startBlinking or depends on the order of these lifecycle calls. S_SecondSplashActivity only launches this activity by intent, and the Robolectric test builds it with setup(), which drives create, start and resume. Both keep working. The ad calls in onCreate and onResume, the click handling in onClick, and the back handling are unchanged, and onPause calls super.onPause() first.

A test should pin down both behaviours. After setup(), each of anim1 through anim4 should have a non-null getAnimation(). After pausing the activity controller, each getAnimation() should be null, and after resuming it should be non-null again. With Settings.Global.ANIMATOR_DURATION_SCALE put to 0 before setup(), all four images should have no animation after resume.

@@ -1,5 +1,6 @@
 /*
- * Shows a landing screen that loads native and banner ads, blinks four images, and offers a
+ * Shows a landing screen that loads native and banner ads, blinks four images while the screen
+ * is in the foreground (leaving them still when system animations are turned off), and offers a
  * continue path to HGCH__MainActivity and a rate path to the store listing. Both back and continue
  * go through InterstitialManager.showAdWithListener, and the next step sits in the
  * AdCloseListener's onClosed, so it runs from that callback rather than right after the call.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -27,20 +29,45 @@
 import com.personal.adsdk.AdUtils;
 import com.personal.adsdk.InterstitialManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tool.video.mobilenumber.callerscreenid.R;
 
 public class ContinueActivity extends AppCompatActivity {
     /**
+     * The images that blink on this screen. They are collected once in onCreate and started or
+     * stopped as a group, so the animations run only while the screen is in the foreground.
+     */
+    private final List<ImageView> blinkingImages = new ArrayList<>();
+
+    /**
      * Fades the image from transparent to opaque over 800 ms and back again, forever, so one full
-     * blink takes 1600 ms; the first fade starts after a 20 ms offset.
+     * blink takes 1600 ms; the first fade starts after a 20 ms offset. When the system animator
+     * duration scale is zero (animations turned off in the device settings), the image is left
+     * fully opaque and still instead.
      */
     private void startBlinking(ImageView imageView) {
+        if (!areAnimationsEnabled()) {
+            imageView.clearAnimation();
+            return;
+        }
         Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(800);
         alphaAnimation.setStartOffset(20);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Reads the system animator duration scale; a value of 0 means the user has switched
+     * animations off, and the screen should then show the images without blinking.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override
@@ -102,10 +129,11 @@
         });
         // Selecting the view is what lets a TextView set to marquee ellipsizing scroll its text.
         findViewById(R.id.txt).setSelected(true);
-        startBlinking((ImageView) findViewById(R.id.anim1));
-        startBlinking((ImageView) findViewById(R.id.anim2));
-        startBlinking((ImageView) findViewById(R.id.anim3));
-        startBlinking((ImageView) findViewById(R.id.anim4));
+        // The images start blinking in onResume, which always follows onCreate, and stop in onPause.
+        blinkingImages.add((ImageView) findViewById(R.id.anim1));
+        blinkingImages.add((ImageView) findViewById(R.id.anim2));
+        blinkingImages.add((ImageView) findViewById(R.id.anim3));
+        blinkingImages.add((ImageView) findViewById(R.id.anim4));
     }
 
     @Override
@@ -114,5 +142,20 @@
 
         InterstitialManager.getInstance(this).preloadInterstitials(this, AdConfig.adUnitIds[1], "");
         InterstitialManager.getInstance(this).preloadInterstitials(this, AdConfig.adUnitIds[2], "");
+
+        for (ImageView imageView : blinkingImages) {
+            startBlinking(imageView);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop the blinking while an interstitial or another screen covers this one; onResume
+        // starts it again from the beginning.
+        for (ImageView imageView : blinkingImages) {
+            imageView.clearAnimation();
+        }
     }
 }
